On the apply list, the cancel button goes through a listener the screen can set. The modify and again buttons do not. They always start the apply form themselves with a plain startActivity. Because of that, the screen that owns the list cannot start the form for a result, or otherwise learn that the user went off to edit or resubmit a record. The list therefore probably stays stale when the user comes back.

The owner should be able to take over opening the form for these two buttons and still get the same extras. When nobody takes over, the buttons should behave exactly as they do now.

Today onBindViewHolder wires three buttons per row. The cancel button already works the way an owner would want. It asks onApplyActionListener, if one is set, and does nothing otherwise. The modify and again buttons are different. Each builds an Intent for MyApplyActivity and immediately calls v.getContext().startActivity with it. Modify sends isEdit true, applyId as String.valueOf(getId()) and title as getTypeName(). Again sends isEdit true, isAgain true and the same applyId, and no title. The adapter makes that decision on its own, so the owning activity never sees either tap.

That gap matters because the list screen is the natural place to refresh after an edit or a resubmission. We know the list activity creates the adapter, registers itself for cancel, and calls notifyItemRemoved(applyId) once a cancel finishes. It has no comparable hook for modify and again. To start the form with startActivityForResult and reload on return, it would have to reach into the binding itself, and the adapter would still overwrite those click listeners on every bind.

The obvious idea is to add onModifyAction and onAgainAction to OnApplyActionListener. That interface is already implemented by the list activity. On this Android toolchain, adding abstract methods to it probably breaks that implementation. It would also force every owner to take over navigation even when the default is fine. A separate, optional listener avoids both problems.

I also want the adapter to keep owning the extras contract. The keys isEdit, isAgain, applyId and title are what MyApplyActivity reads. Duplicating them in each owner would let the two copies drift apart. So the new listener receives the fully prepared Intent together with the row's ApplyListModel. The owner decides only how to launch it, for example for a result with its own request code. The adapter should not call startActivityForResult itself, because v.getContext() is not guaranteed to be an Activity and the adapter has no sensible request code to choose.

Concretely, I add a second field next to onApplyActionListener, with a getter and setter in the same style as the existing pair. Next to OnApplyActionListener goes a one-method interface, onOpenApply(Intent, ApplyListModel). A small private helper, openApply, hands the Intent to that listener when it is set and otherwise falls back to v.getContext().startActivity(intent). The two click handlers keep building the same Intents as now and pass them to the helper instead of starting them directly. applyListModel is already final in onBindViewHolder, so the anonymous listeners can pass it along without change. The file's header comment says both buttons open MyApplyActivity, so it needs to be reworded to mention the optional hand-off.

Take a row whose model has id 42 and typeName "Leave". Today, tapping modify starts MyApplyActivity with isEdit true, applyId "42" and title "Leave". With no open listener set, the same thing happens afterwards. With a listener set, nothing is started by the adapter. The listener receives an Intent targeting MyApplyActivity with exactly those three extras, plus the model with id 42. Tapping again on the same row gives the listener an Intent with isEdit true, isAgain true and applyId "42", and no title key, matching the current again behaviour.

A few edge cases. Setting the open listener back to null restores the default start, because the check happens at click time rather than at bind time. Rebinding a recycled holder still replaces the click listeners, so the model passed on is always the one now at that position. Cancel, notifyItemRemoved and the existing OnApplyActionListener are untouched. The current calls to setOnApplyActionListener and notifyItemRemoved(applyId) compile and behave exactly as before.

A test should pin down three things. With no open listener, clicking modify or again starts MyApplyActivity with the current extras. With a listener, no activity is started and onOpenApply receives the matching Intent and model. The again Intent carries isAgain and has no title extra.

@@ -1,7 +1,9 @@
 /*
  * Shows apply records in a RecyclerView, binding each model from the inherited listData into an
- * item_apply_list row. Each row's modify and again buttons open MyApplyActivity with extras taken
- * from that row's model. Cancel is handed to an optional OnApplyActionListener set by the owner.
+ * item_apply_list row. Each row's modify and again buttons prepare an Intent for MyApplyActivity
+ * with extras taken from that row's model; an optional OnApplyOpenListener set by the owner gets
+ * that Intent to launch itself, otherwise the adapter starts it directly. Cancel is handed to an
+ * optional OnApplyActionListener set by the owner.
  * After a cancel completes, the owner can call notifyItemRemoved with the record id to drop that
  * row and animate its removal.
  */
@@ -23,6 +25,7 @@
 public class ApplyListAdapter extends BaseListAdapter<ApplyListModel, ApplyListAdapter.ApplyListViewHolder> {
 
     private OnApplyActionListener onApplyActionListener;
+    private OnApplyOpenListener onApplyOpenListener;
 
     @Override
     public ApplyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,20 +47,20 @@
             public void onClick(View v) {
                 // Edit mode: the id is sent as a String built from getId(), and the type name
                 // becomes the screen title.
-                v.getContext().startActivity(new Intent(v.getContext(), MyApplyActivity.class)
+                openApply(v, new Intent(v.getContext(), MyApplyActivity.class)
                         .putExtra("isEdit", true)
                         .putExtra("applyId", String.valueOf(applyListModel.getId()))
-                        .putExtra("title", applyListModel.getTypeName()));
+                        .putExtra("title", applyListModel.getTypeName()), applyListModel);
             }
         });
         binding.tvApplyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resubmit mode sets both isEdit and isAgain and sends no title extra.
-                v.getContext().startActivity(new Intent(v.getContext(), MyApplyActivity.class)
+                openApply(v, new Intent(v.getContext(), MyApplyActivity.class)
                         .putExtra("isEdit", true)
                         .putExtra("isAgain", true)
-                        .putExtra("applyId", String.valueOf(applyListModel.getId())));
+                        .putExtra("applyId", String.valueOf(applyListModel.getId())), applyListModel);
             }
         });
         binding.tvApplyCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,34 @@
         void onCancelAction(ApplyListModel applyListModel);
     }
 
+    public OnApplyOpenListener getOnApplyOpenListener() {
+        return onApplyOpenListener;
+    }
+
+    public void setOnApplyOpenListener(OnApplyOpenListener onApplyOpenListener) {
+        this.onApplyOpenListener = onApplyOpenListener;
+    }
+
+    /**
+     * Receives the prepared MyApplyActivity intent from the modify and again buttons, so the owner
+     * can launch it in its own way, for example for a result.
+     */
+    public interface OnApplyOpenListener {
+        void onOpenApply(Intent intent, ApplyListModel applyListModel);
+    }
+
+    /**
+     * Hands the intent to the open listener when one is set; otherwise starts it from the clicked
+     * view's context, as the buttons always did.
+     */
+    private void openApply(View v, Intent intent, ApplyListModel applyListModel) {
+        if (onApplyOpenListener != null) {
+            onApplyOpenListener.onOpenApply(intent, applyListModel);
+        } else {
+            v.getContext().startActivity(intent);
+        }
+    }
+
     /**
      * Overloads the framework's int version and stops at the first model whose id, as a String,
      * equals applyId; nothing changes when none match.
